The code that reads and saves the list of install popup tags is harder to follow than the little it does. Reading and saving each spell out the same preferences file name and the same storage key, so a slip in one of them would silently lose the tags. Both also handle three parsing and writing failures separately, although every handler does the same thing. Make this part say each thing once and read plainly. Stored names, format, results on missing or unreadable data, the synchronous save and the public methods must all stay as they are.

The tag list lives in shared preferences as a JSON string. getPopupList fetches the string and parses it, and setPopupList serialises a list and writes it back. The two methods form a pair and must agree on where the data is, yet nothing in the code expresses that agreement. Each one writes out the preferences name "jp.talveren.rpgplus.sharedprefs", the mode lookup and the key "genericPopupTagList" for itself.

That repetition is the part that matters most. If someone changes a character of the key in one method, everything still compiles, and getPopupList simply finds no value and returns an empty list. No exception or trace points at the mistake. Giving the name and the key one definition each, and fetching the preferences in one place, makes the reader and the writer agree by construction.

The second awkwardness is the exception handling. Each method has three catch clauses, for JsonParseException, JsonMappingException and IOException, and all of them only print the stack trace. In this version of Jackson the first two are subclasses of IOException, so a single IOException clause already covers them. The split suggests that the cases are treated differently, and a reader has to compare the bodies to find out that they are not. JsonParseException is an especially odd thing to catch around writeValue, which generates JSON and does not parse it.

In getPopupList I also want to drop the local that starts as an empty list and may be overwritten inside a try nested in an if. The outcome depends on whether the assignment was reached, which is why the method needs a comment to explain itself. Returning directly says it better: no stored value gives an empty list, a successful parse gives the parsed list, and a failure prints its trace and gives an empty list. The comment remains true, so it stays above the first check.

Three inputs show that the results match. With no stored value, listRaw is null; today the if is skipped and the initial empty list comes back, and afterwards the guard returns a new empty list. With ["spring"] stored, both forms return a list holding the one tag spring. With the broken text ["spring" and no closing bracket, today one of the Jackson clauses prints the trace and the untouched empty list is returned; afterwards the IOException clause prints the same trace and returns an empty list.

One less obvious input is the literal JSON text null. Jackson reads that as a Java null, so the present assignment replaces the empty list with null and the method returns null. Returning the result of readValue directly does the same. I leave that alone, because this work is about how the code reads, and a changed result there would be a separate decision. An empty list also stays a fresh, mutable ArrayList in every case, which matters to any caller that adds a tag to what it gets back.

On the saving side I considered replacing the StringWriter with writeValueAsString, which is the shorter idiom. It would alter the failure path, though. Today, if writeValue throws, the trace is printed and whatever the writer holds by then is still stored. With writeValueAsString there would be no string at all at that point, and I would have to invent a fallback. A list of strings is very unlikely to fail to serialise, but keeping the writer means I need not argue about it, and the method is already short once the duplicate clauses are gone.

The editor local goes away too, since it exists only to be used on the next line. Chaining edit, putString and commit is the usual way to write a single value on Android. I keep commit and do not switch to apply: the comment there promises that the list is stored before the method returns, and apply would break that promise by writing to disk in the background. The preferences are still fetched after serialisation, as they are now.

For the shared lookup I use a small private method and not a field holding the SharedPreferences. A field would fix the moment at which the application context and the mode are read to when the poster is constructed, and I would then have to check that the context is ready by then. A method keeps the lookup at each call, exactly as today. The two string constants sit beside logTag and follow its lower camel case naming.

Nothing changes for the rest of the program. getPopupList and setPopupList keep their signatures and visibility and declare no new exceptions, and CCServerDefinedPopup, whose constructor takes a GenericPopupPoster, is unaffected. Lists saved on existing installations remain readable because the preferences name, the key and the JSON are all the same. The imports of the two Jackson exception classes have no further use and can go, while the IOException import is still needed.

A test worth having would pin the storage contract from outside. It would save a list such as spring and summer through setPopupList, check that the literal key in the literal preferences file holds a value, and expect getPopupList to return the same tags in the same order. It should spell out both strings itself, so that an accidental change to a constant makes it fail. Two further cases, no stored value and a malformed one, should each give an empty list to which a tag can be added.

@@ -22,12 +22,14 @@
 import jp.talveren.rpgplus.game.ui.widget.AsyncImageView;
 import jp.talveren.rpgplus.game.ui.widget.AsyncImageView.OnImageViewLoadListener;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 public class GenericPopupPoster implements OnImageViewLoadListener {
 	private static final String logTag = GenericPopupPoster.class.getSimpleName();
+	// Where the popup tag list is stored; saved data depends on both values.
+	private static final String sharedPrefsName = "jp.talveren.rpgplus.sharedprefs";
+	private static final String popupTagListKey = "genericPopupTagList";
+
 	ArrayList<String> popupTags;
 	CCServerDefinedPopup popup;
 	
@@ -50,39 +52,28 @@
 	}
 
 	public ArrayList<String> getPopupList() {
-	    SharedPreferences sharedPrefs = RPGPlusApplication.getContext().getSharedPreferences("jp.talveren.rpgplus.sharedprefs", SharedPrefsConfig.getSharedPrefsMode());
-        String listRaw = sharedPrefs.getString("genericPopupTagList", null);
-        ArrayList<String> list = new ArrayList<String>();
+		String listRaw = this.getSharedPrefs().getString(popupTagListKey, null);
 		// With no stored value, or one that fails to parse, an empty list is returned.
-		if (listRaw != null) {
-			try {
-                list = RPGPlusApplication.getObjectMapper().readValue(listRaw, new TypeReference<ArrayList<String>>() { });
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (listRaw == null) {
+			return new ArrayList<String>();
 		}
-		return list;
+		try {
+			return RPGPlusApplication.getObjectMapper().readValue(listRaw, new TypeReference<ArrayList<String>>() { });
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
 	}
 
 	public void setPopupList(ArrayList<String> popupList) {
-        StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter();
 		try {
-            RPGPlusApplication.getObjectMapper().writeValue(writer, popupList);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			RPGPlusApplication.getObjectMapper().writeValue(writer, popupList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        SharedPreferences sharedPrefs = RPGPlusApplication.getContext().getSharedPreferences("jp.talveren.rpgplus.sharedprefs", SharedPrefsConfig.getSharedPrefsMode());
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        // commit writes synchronously, so the updated list is stored before this method returns.
-        sharedPrefsEditor.putString("genericPopupTagList", writer.toString()).commit();
+		// commit writes synchronously, so the updated list is stored before this method returns.
+		this.getSharedPrefs().edit().putString(popupTagListKey, writer.toString()).commit();
 	}
 
 	@Override
@@ -96,4 +87,9 @@
 	@Override
 	public void onLoadingFailed(AsyncImageView view) {
 	}
+
+	// The preferences file that both getPopupList and setPopupList work on.
+	private SharedPreferences getSharedPrefs() {
+		return RPGPlusApplication.getContext().getSharedPreferences(sharedPrefsName, SharedPrefsConfig.getSharedPrefsMode());
+	}
 }
